Bundled assets are only copied to app storage when the target file is missing. After the app is updated, files that changed in the new package are never refreshed, so the engine keeps running on stale data. The new version's assets should replace the old ones once after each update.

Today `copyAssetsToDir` walks the bundled asset tree and, for each file, only copies it when `!newFile.exists()`. Otherwise it logs "already exist, skip..." and moves on. That makes repeated starts cheap. The catch is that an updated build shipping a changed asset never reaches the device, because the old copy from the previous install is already in place and the check only looks at presence. There is no other signal the copier could use, since it does not compare sizes or contents.

The least invasive fix is to tie the copy to the installed version. In the worker thread of `installData`, before copying, I read `versionCode` from `getPackageManager().getPackageInfo(appName, 0)` and compare it with a value kept in the `SharedPreferences` file named by `INSTALL_FROM`. If they differ, the copy runs once in overwrite mode: the existence check becomes `overwriteAssets || !newFile.exists()`. Then the current version is stored. I hold the flag in a field rather than threading a new parameter through the recursive calls, because that keeps `copyAssetsToDir`'s signature and its subfolder recursion untouched. Comparing file sizes or hashing would need extra asset I/O on every start and would fail for compressed assets. A version stamp costs one preference read. `FileOutputStream` truncates an existing file, so overwriting needs nothing beyond taking the copy branch.

Edge cases. On a fresh install, or on the first start after this change ships, the stored value defaults to -1. Any real version differs from that, so everything is copied or refreshed once. If a copy fails, the partial file is still deleted by the existing catch. It is then missing and gets copied on the next start even without overwrite, so storing the version afterwards does no harm. If the version lookup throws `NameNotFoundException`, `versionCode` stays -1. If -1 is also what is stored, the behaviour is the same as today.

For example, say the stored version is 3, the package is now 4, and `logo.png` already exists. The old lines skip it. The new lines overwrite it and store 4. On the next start, 4 equals 4, so it is skipped again. A test should check exactly that: one overwrite per version change and skipping otherwise. The imports for `SharedPreferences` and `PackageManager` need adding, and the comment on the existence check needs updating.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +61,9 @@
     /** install目录 */
     private static String INSTALL_FROM = "xis_install";
     
+    /** 应用版本变化时覆盖已存在的文件 */
+    private boolean overwriteAssets = false;
+    
     /** progress dialog */
     private ProgressDialog prDlg = null;
     
@@ -269,10 +274,11 @@
             File newFile = new File(newPath + fileNames[i]);
             try
             {
-                // Files already present are kept, so each start copies only the missing ones.
-                if (!newFile.exists())
+                // Files already present are kept, so each start copies only the missing ones,
+                // unless the app version changed since the last install; then they are replaced.
+                if (overwriteAssets || !newFile.exists())
                 {
-                    //目标文件不存在
+                    //目标文件不存在或需要覆盖
                     XISLog.write("[DEBUG] Copy file:" + newPath + fileNames[i]);
                     OutputStream os = new FileOutputStream(newFile);
                     try
@@ -336,8 +342,23 @@
                 //应用名
                 String appName = getPackageName();
                 
+                // After an app update the bundled assets may have changed, so existing files are
+                // overwritten once when the installed version differs from the stored one.
+                int versionCode = -1;
+                try
+                {
+                    versionCode = getPackageManager().getPackageInfo(appName, 0).versionCode;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                SharedPreferences prefs = getSharedPreferences(INSTALL_FROM, Context.MODE_PRIVATE);
+                overwriteAssets = (prefs.getInt("installedVersion", -1) != versionCode);
+                
                 //拷贝所有资源
                 copyAssetsToDir(INSTALL_FROM, "/data/data/" + appName + "/xispack/");
+                prefs.edit().putInt("installedVersion", versionCode).commit();
                 
                 prDlg.dismiss();
 
